Supplying a video can take the whole screen down instead of failing quietly. If the path in event 1050 points to something the metadata reader cannot open, the reader throws and the app crashes. The same happens if the event carries something other than a text path, or if the camera returns an empty result. The camera may also hand back a content URI rather than a file path, which the current reading does not handle. A source that can be read should still produce the result as today. Anything unusable should send nothing and leave the page open.

Both ways of supplying a video end in the same few steps. The handler for event code 1050 and the camera callback each create a MediaMetadataRetriever and call setDataSource with a string. They read METADATA_KEY_DURATION, release the retriever in a small try/catch that swallows failures, build a VideoBean and call sendVideoResult. That posts code 1037 and finishes the activity. The only difference is where the string comes from: a cast of event.getData() in one case, and result.get(0).getPath() in the other.

The weak point is everything before the release. setDataSource(String) throws IllegalArgumentException, or another runtime exception, when the path does not exist, cannot be read, or is not a media file. Nothing catches that, so the exception escapes the event handler or the camera callback and kills the activity. The release sits after the call that throws, so the retriever is also never released on that route. The retriever holds native resources, so this is a leak on top of the crash.

There are also unchecked inputs in front of the retriever. The event path casts event.getData() straight to String. Any other payload under code 1050 throws ClassCastException, and a null payload reaches setDataSource as a null path, which the platform rejects with an exception. The camera path indexes result.get(0) without checking that the list has anything in it, so an empty result throws IndexOutOfBoundsException.

The last gap is the kind of string. The picker library probably reports a content:// URI as the path on newer Android versions, rather than a file system path. setDataSource(String) only understands file paths, so such a clip fails even though the video itself is fine. The overload that takes a Context and a Uri goes through the content resolver and handles that form. It is the platform's own answer and needs nothing beyond android.net.Uri and the scheme constant on ContentResolver.

I want one place that turns a location string into a result, and the two entry points should only extract that string and hand it over. The two copies are identical today, so fixing the failure handling twice would mean two places to keep in step. The shared method checks for an empty or null path with TextUtils.isEmpty. It picks the Uri overload when the string starts with the content scheme, and the path overload otherwise. The call and the extractMetadata read sit in a try block, with the release in finally. The existing swallow-everything catch around release stays exactly as it is. Its reason still holds, and release itself declares a checked exception on newer API levels, so the broad catch is needed anyway.

On a runtime exception from opening or reading, the method returns without building a bean. I considered sending a bean with a null duration instead, which would at least close the page. But a path that cannot be opened is not a usable video. Whoever listens for 1037 would receive a clip it probably cannot play or upload, and it would get no signal that anything went wrong. Staying on the page lets the user pick again or record again. Cancelling the camera already behaves this way, so the page has a precedent for sending nothing.

I am deliberately leaving one case alone. The file opens but has no duration entry, so extractMetadata returns null. The comment in the event handler says that value is stored as is. That is existing behaviour a listener may already cope with, and changing it is not part of stopping the crash. The new method passes trackTime through untouched in that case, and I keep that comment next to the read.

Java's definite assignment rules let me declare trackTime before the try block. It is assigned inside the block, and the catch block returns, so after the whole statement the variable is definitely assigned. No dummy initial value is needed, and none could be confused with a real duration. The return inside the catch still runs the finally block, so the retriever is released on the failure route as well.

In the event handler, the cast becomes an instanceof check on event.getData(). Only a String goes on to the shared method. Any other payload, including null, is ignored, and the page stays as it is. In the camera callback, the guard returns early when the list is null, empty, or its first element is null. Otherwise the first item's getPath() value goes to the shared method. The comment saying that only the first item is used stays true, and I extend it to say that an empty result sends nothing.

The bean still stores the string exactly as received. For a camera clip that means whatever getPath() returned, URI or file path, just as before. The only difference is that a URI can now actually be measured. I am not converting the URI to a file path, because what listeners of 1037 expect in videoPath is their business, and rewriting it would change what they receive today.

Some concrete cases. Suppose event 1050 arrives with the String "/sdcard/notes.txt". Today setDataSource throws IllegalArgumentException, the app crashes, and the retriever is never released. With the new lines, the exception is caught, the finally block releases the retriever, nothing is posted and the page stays open. Suppose instead the camera returns a clip whose getPath() is "content://media/external/video/media/12". Today the string overload fails on it and the app crashes. With the new lines, Uri.parse builds a Uri and the resolver-based overload opens it. The duration, say "8000" for an eight-second clip, lands in the bean along with the unchanged URI string. Code 1037 is posted and the page finishes. An ordinary readable file path such as "/storage/emulated/0/DCIM/clip.mp4" behaves exactly as today: duration read, bean posted, page closed.

Callers elsewhere see nothing new in the signatures. AddVideoActivity starts this screen with an intent, and the generated view binding calls onViewClicked with no arguments and assigns recyclerView and txtTakeVideo. I keep that method and its annotation as they are, and the new helper is private. sendVideoResult keeps its body, so the 1037 event and the finish happen exactly as before whenever a result is produced.

The header comment says both paths read the duration, post 1037 and close the page. That is now only true when the source can be read, so I add a sentence listing the three cases that send nothing. The imports gain ContentResolver, Uri and TextUtils, all from the platform.

A test should cover these cases. An unreadable path under code 1050 posts nothing and does not finish the activity. A non-String payload under 1050 is ignored. An empty camera result list is ignored. A readable file path still posts a VideoBean with that path and the duration text, and finishes the activity. A content URI string is opened rather than rejected. It is also worth checking that a file without a duration entry still posts a bean whose videoTime is null, since that behaviour is meant to stay.

@@ -2,14 +2,19 @@
  * Lets the user supply a video and hands it back to other screens. A video arrives either as a
  * file path in an event with code 1050 or from a camera recording started by the take-video
  * button. Both paths read the clip's duration from the file's metadata, put the path and duration
- * in a VideoBean, post it with code 1037 and close the page. On setup the presenter loads videos
+ * in a VideoBean, post it with code 1037 and close the page. A source that cannot be opened, event
+ * data that is not a path and an empty camera result send nothing and leave the page open. On
+ * setup the presenter loads videos
  * while a loading dialog is shown from the load callback's start and hidden on its next or error
  * signal.
  */
 package com.evrator.mvp.activity.college;
 
+import android.content.ContentResolver;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +66,44 @@
         AppManager.getInstance().finishActivity(SelectVideoActivity.this);
     }
 
+    /**
+     * Reads the duration of the video at the given location and, if the source could be opened,
+     * sends it with the location through sendVideoResult. Content URIs are opened through the
+     * content resolver because the path overload only accepts file paths. When the location is
+     * empty or the source cannot be opened, nothing is sent and the page stays open.
+     */
+    private void sendVideoFromPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        String trackTime;
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            if (path.startsWith(ContentResolver.SCHEME_CONTENT + "://")) {
+                mmr.setDataSource(this, Uri.parse(path));
+            } else {
+                mmr.setDataSource(path);
+            }
+            // The duration key returns milliseconds as text, or null if the file has no such
+            // entry, and that value is stored as is.
+            trackTime = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } catch (RuntimeException e) {
+            // The file is missing, unreadable or not a media file: send nothing.
+            return;
+        } finally {
+            // A failure while releasing the retriever is swallowed so the already-read duration is
+            // still sent.
+            try {
+                mmr.release();
+            } catch (Exception ignored) {
+            }
+        }
+        VideoBean bean = new VideoBean();
+        bean.setVideoPath(path);
+        bean.setVideoTime(trackTime);
+        sendVideoResult(bean);
+    }
+
     @Override
     public RecyclerView getRecyclerView() {
         return recyclerView;
@@ -135,23 +178,12 @@
     @Override
     public void onReceiveEvent(EventMessage event) {
         super.onReceiveEvent(event);
-        // Event 1050 carries the video's file path as a String. The duration key returns
-        // milliseconds as text, or null if the file has no such entry, and that value is stored as
-        // is.
+        // Event 1050 carries the video's file path as a String; any other payload is ignored.
         if (event.getCode() == 1050) {
-            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-            mmr.setDataSource((String) event.getData());
-            String trackTime = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // A failure while releasing the retriever is swallowed so the already-read duration is
-            // still sent.
-            try {
-                mmr.release();
-            } catch (Exception ignored) {
-            }
-            VideoBean bean = new VideoBean();
-            bean.setVideoPath((String) event.getData());
-            bean.setVideoTime(trackTime);
-            sendVideoResult(bean);
+            Object data = event.getData();
+            if (data instanceof String) {
+                sendVideoFromPath((String) data);
+            }
         }
     }
 
@@ -167,18 +199,11 @@
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
                         // Only the first returned item is used, and its duration is read the same
-                        // way as in the event path.
-                        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                        mmr.setDataSource(result.get(0).getPath());
-                        String trackTime = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                        try {
-                            mmr.release();
-                        } catch (Exception ignored) {
+                        // way as in the event path. An empty result sends nothing.
+                        if (result == null || result.isEmpty() || result.get(0) == null) {
+                            return;
                         }
-                        VideoBean bean = new VideoBean();
-                        bean.setVideoPath(result.get(0).getPath());
-                        bean.setVideoTime(trackTime);
-                        sendVideoResult(bean);
+                        sendVideoFromPath(result.get(0).getPath());
                     }
 
                     // Cancelling the camera sends nothing and leaves this page open.
